The class maps the unit square onto a quadrilateral, but there is no direct way to go the other way and turn a point inside a quadrilateral into normalized unit-square coordinates. Today callers must detour through the general quad-to-quad mapping with a hand-typed unit square as the target.

Right now `squareToQuad` builds the forward matrix from the unit square to a quadrilateral. `quadToQuad` inverts that matrix internally, using the adjugate as a stand-in for the inverse, and immediately multiplies it by a second `squareToQuad` result. The inverse on its own, from a quadrilateral to the unit square, is never offered. A caller who only needs normalized coordinates inside a quad has to pass (0,0)(1,0)(1,1)(0,1) as the destination of `quadToQuad`. For that input `squareToQuad` takes the affine branch, since dx and dy are both 0, and yields the identity. So the work gets done, but the caller spends nine extra multiply-add rows and has to know the trick.

I want a public static `quadToSquare` with the same argument layout as `squareToQuad`. It returns the adjugate of `squareToQuad(x0..y3)` as a `Homography`. I use the adjugate rather than a true inverse for the same reason `quadToQuad` does: the determinant factor cancels in the per-point division by w in `transformPoints`, and skipping it saves a division. I keep `quadToQuad` unchanged. Rewriting it on top of the new method would touch every product row and give no behavioral gain.

The constructor takes its arguments in row order (m00, m10, m20, m01, m11, m21, m02, m12, m22). The adjugate entries therefore have to go in as adj00, adj10, adj20, adj01, adj11, adj21, adj02, adj12, adj22. That matches how `quadToQuad` reads them when it forms row 0 as target row 0 times column (adj00, adj01, adj02). Because of the adjugate scaling, m22 of the result is generally not 1. A degenerate quad still produces whatever `squareToQuad` produces, the same as today.

Take the quad (0,0)(2,0)(2,2)(0,2). `squareToQuad` gives diag(2, 2, 1). The adjugate is diag(2, 2, 4). Transforming the point (1,1) gives x' = 2/4 = 0.5 and y' = 0.5, the centre of the square. A test should check that the four corners map back to (0,0)(1,0)(1,1)(0,1) for a non-parallelogram quad. It should also check that a round trip through `squareToQuad` followed by `quadToSquare` returns the original points within float tolerance.

@@ -8,6 +8,7 @@
  *     退化为仿射形式；否则以 dx1*dy2 - dx2*dy1 为分母求透视系数 g、h。
  *   - quadToQuad：以源四边形矩阵的伴随矩阵（等价于逆矩阵）与目标四边形矩阵相乘，
  *     得到源四边形 → 目标四边形的透视矩阵。
+ *   - quadToSquare：squareToQuad 的逆变换（伴随矩阵形式），把四边形内的点换算为单位正方形内的归一化坐标。
  */
 public final class Homography {
     // 3×3 透视矩阵分量：x' = (m00*x + m10*y + m20) / w，y' = (m01*x + m11*y + m21) / w，w = m02*x + m12*y + m22。
@@ -93,6 +94,26 @@
     }
 
     /**
+     * 描述：任意四边形 (x0,y0)(x1,y1)(x2,y2)(x3,y3) → 单位正方形 (0,0)(1,0)(1,1)(0,1) 的透视矩阵，即 squareToQuad 的逆变换。
+     * 目的：把四边形内的点换算为单位正方形内的归一化坐标。
+     *
+     * 关键实现：取 squareToQuad 结果的伴随矩阵；与逆矩阵相差一个行列式常数因子，透视除法后结果一致。
+     */
+    public static Homography quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        Homography quad = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+        return new Homography(
+                (quad.m11 * quad.m22) - (quad.m21 * quad.m12),
+                (quad.m20 * quad.m12) - (quad.m10 * quad.m22),
+                (quad.m10 * quad.m21) - (quad.m20 * quad.m11),
+                (quad.m21 * quad.m02) - (quad.m01 * quad.m22),
+                (quad.m22 * quad.m00) - (quad.m20 * quad.m02),
+                (quad.m20 * quad.m01) - (quad.m21 * quad.m00),
+                (quad.m01 * quad.m12) - (quad.m11 * quad.m02),
+                (quad.m02 * quad.m10) - (quad.m12 * quad.m00),
+                (quad.m00 * quad.m11) - (quad.m10 * quad.m01));
+    }
+
+    /**
      * 描述：对点列就地应用透视变换。
      * 输入与输出：points 为 (x,y) 交替排列的序列，长度应为偶数；就地覆盖；透视除法使用每点单独的 w。
      */
